Searching inside a folder only finds an item when the whole typed text appears as one piece in its name, creator or sharer. Typing "q1 sales" misses a report named "Sales Q1", a trailing space can empty the list, and typing a sub-folder's name does not bring up the views stored in it. Search should treat the text as separate words, require all of them in any order, and also count the name of the sub-folder that holds a view. Everything found today must still be found, in the current order, and browsing without search must not change.

The search in this class is a single substring test. loadSearchData lowercases the whole searchText and keeps an item if that string occurs in its name, its createdBy or its sharedBy. That works for one word. It fails as soon as the user types two words that are not adjacent in one field, or types them in another order.

Take an item named "Sales Q1" and the text "q1 sales". The present condition asks whether "sales q1" contains "q1 sales", which is false. If the creator and sharer do not contain the text either, the item is dropped. With the text split into "q1" and "sales", both words occur in the lowercased name, so the item stays. The text "sales " with a trailing space fails today in a similar way on an item named just "Sales", because the space is part of the string being looked for.

The second gap is the folder name. This class already knows which sub-folder a listed view belongs to, because viewsFolderNameMap pairs folder ids with sub-folder names. Take a dashboard "Weekly Targets" with folderId 42, and a sub-folder item with id 42 named "Sales". Searching "sales" keeps the sub-folder but drops the dashboard, since none of the dashboard's own three fields contains the word. Under the new rule the dashboard's searchable texts include "sales" from its folder, so it is kept as well.

The tempting shortcut is to read viewsFolderNameMap from the search. I decide against it because that map is derived from items, and items is exactly what prepareItems is rebuilding at that moment. prepareItems first sets items to an empty list, so the map's content would depend on how far the rebuild has got. What the search needs depends only on subFoldersItems, so I add a small derived lookup from sub-folder id to name, subFolderNamesState. viewsFolderNameMap can use the same lookup.

For viewsFolderNameMap the result has to stay identical. Today it filters subFoldersItems for every item and relies on toMap to keep one entry per id, which means the last one wins when an id repeats. The associate function also keeps the last pair for a repeated key, so a duplicate id resolves to the same name as before. The keys are still the id as a string, and an item whose folder is not among the sub-folders still contributes nothing.

Finding the folder id of an item is the other shared piece. Dashboards read it from dashboardEntity, and everything else reads it from reportEntity. I move that choice into getFolderId and let it return null when there is no id. The map applies the existing fallback to 0 itself, so its odd case of a sub-folder with id 0 is unchanged. The search does not apply the fallback, because an item without a folder id should never match through some folder that happens to have id 0.

The matching rule is that every word must occur in at least one of the name, creator, sharer or sub-folder name. Different words may be satisfied by different fields, so "weekly sales" finds "Weekly Targets" inside "Sales". I prefer this to requiring all words in the same field, because the folder name is most useful as an addition to part of the view's own name. The cost is that very short words match broadly, but typing another word always narrows the list or leaves it as it is.

This rule only widens the results. If a field contains the full typed text today, it also contains each word cut out of that text, so any item kept now is still kept. Text that is empty or consists only of whitespace yields no words, and the search then returns its input list whole. For empty text that is what happens today. For a single space it is new, since today a space keeps only items with a space in one of the three fields.

I consider ranking the items whose own name matches above those found only through their folder. That would override the sort option the user has chosen and mix sub-folders, dashboards and reports, which currently come one after another under the default filter. Filtering the sorted list in place keeps that order, and it is easier to predict.

The search currently reads items, which forces prepareItems to publish the unsearched list first and then overwrite it with the narrowed one. I want loadSearchData to take the list it works on as a parameter, so that it depends only on its arguments and the folder lookup. prepareItems can then build the sorted list in a local value and assign either that list or its searched version to items.

Once the sorted list is a local value, the four branches of the when differ only in which source lists they use. I let the when choose those lists and sort each one separately with flatMap, using the same sortItems call and the same current sort option. Sorting each list separately matters: sorting one combined list would interleave sub-folders with dashboards and reports under the default filter.

I leave the initial assignment of an empty list to items alone. mutableStateOf compares values structurally by default, so assigning an equal list is not treated as a change. The reset probably makes sure that a rebuild is noticed even when the new list equals the old one. Removing it would save a write, but it could hide updates inside the items, and that has nothing to do with search.

For callers, the signature of prepareItems stays the same. The presenter calls it both with a closing lambda and without one, and the screen goes through loadFilteredItems, so neither has to be adapted. closeView still depends only on whether the three source lists are empty, so a search without results does not close the screen. With search off, items is the same sorted sequence as today for every filter.

Tests should pin down the word rule and its limits. "q1 sales" must keep "Sales Q1", "sales" must keep a dashboard whose folder is named "Sales", and two words of which only one occurs anywhere must drop the item. A text of spaces should return the full sorted list, and an item without a folder id should not match through a sub-folder with id 0. One further case should compare viewsFolderNameMap for a dashboard in folder 42 with the expected "42" to "Sales", and another should check that matches under the default filter still list sub-folders, then dashboards, then reports.

@@ -3,7 +3,8 @@
  * choices, three source lists (sub-folders, dashboards, reports) and the combined visible list.
  * prepareItems builds items from the source lists according to selectedFilter, sorts each list by
  * moreViewState's current sort option, and then narrows the result by searchText while search is
- * on. viewsFolderNameMap is derived from items and subFoldersItems, so it recomputes whenever
+ * on: every word has to occur in the name, creator, sharer or sub-folder name of an item.
+ * viewsFolderNameMap is derived from items and subFoldersItems, so it recomputes whenever
  * either changes. Setting a source list or the search text does not rebuild items; that happens
  * only when prepareItems or loadFilteredItems runs, and the filter choices follow search mode only
  * when updateFilterList runs.
@@ -84,6 +85,10 @@
   set(list) {
    subFoldersItemsState.value = list
   }
+ // Name of each sub-folder by its id, shared by viewsFolderNameMap and the search
+ private val subFolderNamesState = derivedStateOf {
+  subFoldersItems.associate { it.id to it.name }
+ }
  private val reportItemsState = mutableStateOf(emptyList<ListDataModal>())
  var reportItems: List<ListDataModal>
   get() = reportItemsState.value
@@ -100,17 +105,13 @@
 
  // Maps the folder id of each listed view to the name of the matching sub-folder
  private val viewsFolderNameMapState = derivedStateOf {
-  // Any item that is not a dashboard, including folder entries, reads its folder id from
-  // reportModal; a null id becomes 0 and only matches a sub-folder whose id is also 0.
-  items.flatMap { listDataModal ->
-   val id = when (listDataModal.type) {
-    ListDataType.Dashboard -> listDataModal.dashboardModal?.dashboardEntity?.folderId
-    else -> listDataModal.reportModal?.reportEntity?.folderId
-   } ?: 0L
+  // A null folder id becomes 0 here and only matches a sub-folder whose id is also 0.
+  items.mapNotNull { listDataModal ->
+   val id = getFolderId(listDataModal) ?: 0L
 
    // For example, a dashboard in folder 42 plus a sub-folder item with id 42 named Sales gives
    // "42" to "Sales"; toMap keeps one entry per id.
-   subFoldersItems.filter { it.id == id }.map { id.toString() to it.name }
+   subFolderNamesState.value[id]?.let { folderName -> id.toString() to folderName }
   }.toMap()
  }
 
@@ -137,6 +138,15 @@
   }
  }
 
+ /**
+  * Any item that is not a dashboard, including folder entries, reads its folder id from
+  * reportModal; the result is null when the item carries no folder id.
+  */
+ private fun getFolderId(listDataModal: ListDataModal) = when (listDataModal.type) {
+  ListDataType.Dashboard -> listDataModal.dashboardModal?.dashboardEntity?.folderId
+  else -> listDataModal.reportModal?.reportEntity?.folderId
+ }
+
   /**
    * Picks the search variant of the view while search is on, so the available filters can differ
    * between browsing and searching.
@@ -167,52 +177,39 @@
 
 
  /**
-  * Case-insensitive substring match on name, creator or sharer, keeping the existing order; for
-  * example "sal" keeps an item named "Sales Q1".
-  */
- private fun loadSearchData(searchText: String): List<ListDataModal> {
-
-  if(searchText.isEmpty()) {
-   return items
-  }
-  var searchList = listOf<ListDataModal>()
-  items.forEach {
-   if (it.name.lowercase().contains(searchText.lowercase()) || it.createdBy.lowercase().contains(searchText.lowercase()) || it.sharedBy.lowercase().contains(searchText.lowercase())) {
-    searchList = searchList.plus(it)
-   }
-  }
-  return searchList
+  * Splits the text into words and keeps, in the existing order, each item for which every word
+  * occurs, ignoring case, in the name, creator, sharer or name of the sub-folder holding it.
+  * For example, "q1 sal" keeps an item named "Sales Q1", and also an item named "Q1 Targets" in a
+  * sub-folder named "Sales". Text without any word keeps every item.
+  */
+ private fun loadSearchData(sourceItems: List<ListDataModal>, searchText: String): List<ListDataModal> {
+  val searchWords = searchText.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+  if (searchWords.isEmpty()) {
+   return sourceItems
+  }
+  val subFolderNames = subFolderNamesState.value
+  return sourceItems.filter { item ->
+   val folderName = getFolderId(item)?.let { subFolderNames[it] }
+   val searchableTexts = listOfNotNull(item.name, item.createdBy, item.sharedBy, folderName)
+    .map { it.lowercase() }
+   searchWords.all { word -> searchableTexts.any { text -> text.contains(word) } }
+  }
  }
 
  fun prepareItems(closeView: () -> Unit = {}) {
   items = emptyList()
-  when (selectedFilter) {
-   SelectionFilterType.Folders -> {
-    items = MoreOptionUtils.sortItems(subFoldersItems,moreViewState.currentSortOption.value as SortOptionList)
-   }
-
-   SelectionFilterType.Dashboards -> {
-    items = MoreOptionUtils.sortItems(dashboardsItems,moreViewState.currentSortOption.value as SortOptionList)
-   }
-
-   SelectionFilterType.Reports -> {
-    items = MoreOptionUtils.sortItems(reportItems,moreViewState.currentSortOption.value as SortOptionList)
-   }
-
-   else -> {
-    items = MoreOptionUtils.sortItems(subFoldersItems,moreViewState.currentSortOption.value as SortOptionList)
-     .plus(
-      MoreOptionUtils.sortItems(dashboardsItems,moreViewState.currentSortOption.value as SortOptionList)
-     )
-     .plus(
-     MoreOptionUtils.sortItems(reportItems,moreViewState.currentSortOption.value as SortOptionList)
-    )
-   }
+  val sourceLists = when (selectedFilter) {
+   SelectionFilterType.Folders -> listOf(subFoldersItems)
+   SelectionFilterType.Dashboards -> listOf(dashboardsItems)
+   SelectionFilterType.Reports -> listOf(reportItems)
+   else -> listOf(subFoldersItems, dashboardsItems, reportItems)
+  }
+  // Each list is sorted on its own, so sub-folders, dashboards and reports stay grouped.
+  val sortedItems = sourceLists.flatMap { sourceList ->
+   MoreOptionUtils.sortItems(sourceList,moreViewState.currentSortOption.value as SortOptionList)
   }
   // Search runs on the already filtered and sorted list.
-  if (isSearchEnable) {
-   items = loadSearchData(searchText)
-  }
+  items = if (isSearchEnable) loadSearchData(sortedItems, searchText) else sortedItems
   // closeView depends only on the three source lists, not on the filter or the search result, and
   // does nothing by default.
   if (subFoldersItems.isEmpty() && dashboardsItems.isEmpty() && reportItems.isEmpty()) {
